The static greeting method always prints a bare "Hello" and ignores the arguments it receives, so a caller cannot greet anyone by name. It should add any arguments it is given to the greeting. With no arguments, or a null array, it should still print "Hello".

UnitJoinedTraverse takes a String array, yet its only statement prints "Hello". Its javadoc says the parameter is unused, and that any array or null gives the same output. The array is already in the signature, so the natural feature is to use it. The method should greet whatever names it is given, and keep today's behaviour when it gets nothing useful.

I build the text in a StringBuilder that starts with "Hello". Each argument is appended after a separator. The separator is ", " for the first argument and a single space after that, so the result reads like a sentence rather than a list. I could print with String.join over the whole array. That would fail on a null array, though, and would print null entries as the word "null". It would also leave stray separators for empty strings. Looping and skipping null or empty elements avoids all three problems, and it only needs the standard library.

Edge cases come down to keeping the old output whenever there is nothing to add:
- A null array prints "Hello", as before.
- An empty array prints "Hello".
- An array holding only nulls or empty strings prints "Hello", because no element is ever appended.

Today {"world"} prints "Hello". With the change it prints "Hello, world". Today {"big", null, "world"} prints "Hello". With the change it prints "Hello, big world", because the null is skipped.

The javadoc's claim that the parameter is unused becomes false, so I rewrite it to describe the new rule. The file header also says the method simply prints "Hello", so I update that sentence as well. No other method is touched. A test should capture standard output and check four cases: null, an empty array, a single name, and a mix of names with null and empty entries.

@@ -1,7 +1,8 @@
 /*
  * Methods with no shared fields that never call one another, so the order of calls does not
- * matter. There is a static method that prints "Hello", several empty ten-pass loops, methods that
- * always throw an unchecked exception wrapping a checked one, one that returns a new Date, and
+ * matter. There is a static method that prints "Hello" followed by any arguments it is given,
+ * several empty ten-pass loops, methods that always throw an unchecked exception wrapping a
+ * checked one, one that returns a new Date, and
  * clock comparisons that print one of three messages.
  */
 package com.smart.secure.qvzhjm12;
@@ -10,10 +11,22 @@
 
 public class CaretStylesLigature_2 {
 	/**
-	 * The parameter is unused, so any array, or null, gives the same output.
+	 * Prints "Hello" followed by the non-empty arguments, the first after a comma and the rest
+	 * separated by spaces, for example "Hello, big world". A null or empty array, or one holding
+	 * only null or empty strings, prints just "Hello".
 	 */
 	public static void UnitJoinedTraverse(String[] unitJoinedTraverse){
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (unitJoinedTraverse != null) {
+			String separator = ", ";
+			for (String unitJoined : unitJoinedTraverse) {
+				if (unitJoined == null || unitJoined.isEmpty())
+					continue;
+				greeting.append(separator).append(unitJoined);
+				separator = " ";
+			}
+		}
+		System.out.println(greeting);
 	}
 	
 	void Abreast(){
